The physics settings cannot say everything the underlying Box2D definitions can. A body cannot start rotated and cannot have its gravity scaled, because neither option is carried over to the body definition. Fixtures have no collision filtering at all, so every fixture collides with every other one. That makes it impossible to keep sensors, the player's parts or background objects from colliding with things they should ignore. The settings should express initial angle, gravity scale and collision category, mask and group. Existing setups must behave exactly as they do today.

Today `PhysicsSettings` is a plain data holder with two parts. `PhysicsBodySettings` mirrors a subset of libGDX's `BodyDef`. `PhysicsFixtureSettings` mirrors a subset of `FixtureDef`. Each has an `applyTo` method that copies its fields onto the real definition. The body side copies type, fixed rotation, active and sleep flags, bullet, damping, velocities and position. The fixture side copies shape, friction, restitution, density and the sensor flag. Anything not listed there keeps whatever value the `BodyDef` or `FixtureDef` already had.

The gaps follow from that. A body's starting rotation cannot be set through the settings, because `angle` is never written. Neither can its gravity response, because `gravityScale` is never written. The factory builds bodies from these settings, so a caller wanting either would have to reach past the settings object and poke the Box2D body after creation. That defeats the purpose of having a settings description.

On the fixture side nothing touches `out.filter`, so every fixture keeps Box2D's default filter. Category is 0x0001, mask is -1 (all bits) and group is 0. As a result every fixture collides with every other. The player is built from a main fixture plus a head fixture, and asteroids, planets and stars are all built the same way. None of them can opt out of colliding with anything, so the game has no way to describe "these objects pass through each other".

I add the missing fields to the settings rather than exposing a raw `Filter` object or a `BodyDef` reference. The whole class follows a flat public-field style, with one field per Box2D option and `applyTo` doing the copy. Callers already write things like `asteroidSettings.bodyDef.angularDamping = 0.1f`, so `playerFixture.maskBits = ...` fits that pattern. A nested `Filter` would also be shared mutable state if someone reused it between fixtures. Three shorts have no such problem.

Defaults matter most here, because existing setups must not change. `gravityScale` has to start at 1 and not Java's implicit 0, or every dynamic body would stop falling. `angle` starts at 0. `categoryBits` starts at 0x0001, `maskBits` at -1 and `groupIndex` at 0, which are the Box2D defaults. With those values, `applyTo` writes the same numbers a fresh definition would have anyway. There is a second, quieter benefit. If a factory reuses one `FixtureDef` or `BodyDef` across several creations, writing every field explicitly stops one object's filter or angle from leaking into the next.

Take a concrete case. Today an asteroid fixture and a star fixture, both left at defaults, produce two fixtures whose filters are category 1 and mask all bits, and they collide. After the change, with defaults untouched, they still get category 1, mask -1 and group 0, so they still collide. Now suppose a caller sets the star's `categoryBits` to 0x0004 and the asteroid's `maskBits` to 0x0001. The asteroid's mask AND the star's category gives 0, so the pair no longer collides, while the asteroid still hits other category-1 fixtures. For the body, `angle = 1.5708f` now starts the body rotated a quarter turn instead of silently starting at 0.

I also add a `shouldCollide` helper on the fixture settings. It mirrors Box2D's default contact filter rule. If both fixtures share the same non-zero group, a positive group means they always collide and a negative one means they never do. Otherwise each mask must accept the other's category. This belongs with the filtering feature. It lets gameplay code and tests reason about two settings objects without building a world, and it pins down the exact rule the fields are meant to express. Group comparison has to come first, because non-zero group filtering overrides the masks. For example, two player parts with `groupIndex = -1` never collide, even though both have full masks.

Edge cases to consider. `maskBits` and `categoryBits` are `short`, so bit 15 is the sign bit and 0x8000 is not a valid short literal. Callers needing it must cast, exactly as with Box2D itself. The bitwise AND of two shorts is promoted to int, but the non-zero test still works because sign extension does not turn a non-zero value into zero or a zero into non-zero. Group 0 is never treated as shared, so two default fixtures always fall through to the mask test. `gravityScale` only has an effect on dynamic bodies. Static bodies like the ones the factory builds for some targets ignore it, as Box2D does.

Nothing else in the file needs to change. The comments I add describe the new fields only, and none of the existing comments become false. `userData` on both sides stays uncopied, since neither libGDX definition carries it. It is presumably attached after creation elsewhere, which still has to be checked but is unaffected either way. The factory and the physics test screen compile unchanged, because no existing field or method is renamed and the defaults reproduce current behaviour.

A test should pin down several things. Applying default body settings to a fresh `BodyDef` leaves `angle` at 0 and `gravityScale` at 1. Applying default fixture settings leaves the filter at 0x0001, -1 and 0. Custom filter values are copied onto `out.filter`. `shouldCollide` should be checked for a shared positive group, a shared negative group, different non-zero groups falling back to masks, and the asymmetric mask case where only one side accepts the other, which must yield false.

@@ -47,6 +47,12 @@
 
     public Vector2 position = new Vector2();
 
+    /** The world angle of the body in radians. */
+    public float angle = 0;
+
+    /** Scale the gravity applied to this body. Defaults to full gravity. */
+    public float gravityScale = 1;
+
     public void applyTo(BodyDef out) {
       out.type = type;
       out.fixedRotation = fixedRotation;
@@ -59,6 +65,8 @@
       out.linearDamping = linearDamping;
       out.linearVelocity.set(linearVelocity);
       out.position.set(position);
+      out.angle = angle;
+      out.gravityScale = gravityScale;
     }
   }
 
@@ -78,6 +86,22 @@
     /** A sensor shape collects contact information but never generates a collision response. */
     public boolean isSensor = false;
 
+    /** The collision category bits. Normally you would just set one bit. */
+    public short categoryBits = 0x0001;
+
+    /**
+     * The collision mask bits. This states the categories that this fixture would accept for
+     * collision. Defaults to all categories.
+     */
+    public short maskBits = -1;
+
+    /**
+     * Collision groups allow a certain group of fixtures to never collide (negative) or always
+     * collide (positive). Zero means no collision group. Non-zero group filtering always wins
+     * against the mask bits.
+     */
+    public short groupIndex = 0;
+
     /** Use this to store application specific fixture data. */
     public Object userData;
 
@@ -87,6 +111,21 @@
       out.restitution = restitution;
       out.density = density;
       out.isSensor = isSensor;
+      out.filter.categoryBits = categoryBits;
+      out.filter.maskBits = maskBits;
+      out.filter.groupIndex = groupIndex;
+    }
+
+    /**
+     * Mirrors the default Box2D contact filter: fixtures sharing a non-zero group index always
+     * collide when it is positive and never when it is negative, otherwise both masks must accept
+     * the other fixture's category.
+     */
+    public boolean shouldCollide(PhysicsFixtureSettings other) {
+      if (groupIndex == other.groupIndex && groupIndex != 0) {
+        return groupIndex > 0;
+      }
+      return (maskBits & other.categoryBits) != 0 && (categoryBits & other.maskBits) != 0;
     }
   }
 }
